When a module detail reply cannot be parsed, the exception says almost nothing useful. A list reply without data, or with data of the wrong type, fails with the JSON library's generic message. That message does not say which reply it was, what keys the reply did carry, or what type data actually had. When one record inside the list is bad, nothing tells us which record it was. The same applies when a single-record reply carries data that is not an object. Failures should keep being thrown exactly where they are thrown today, but their messages should say what was expected and what was found.

The list parser reads the array with jsonObject.getJSONArray("data") and then calls getJSONObject(i) for every element, feeding each into ModuleDetailEntity.parseData. Every one of these calls throws JSONException on a bad shape, which is the behaviour the comment on parse promises. The trouble is the messages. They come straight from the JSON library and talk about a key or an index in the abstract. Nothing says this was a module detail list reply. Nothing says what else the reply contained, or which record was being read when a nested read failed. The single-record route has the same gap at jsonObject.getJSONObject("data").

A reply without data is the most likely failure in practice. It is probably an error reply from the server. The useful fact then is which keys the reply did have, because that tells whoever reads the log right away that it was a different kind of reply. When data is present but has the wrong type, the useful fact is its actual type. For a bad element, the useful facts are its position, the size of the list and, where possible, the record's id.

I keep the control flow and the exception type exactly as they are, and only make the messages richer. I could have swapped the throwing getters for optJSONArray and optJSONObject and returned empty results. That would change behaviour that callers and the existing comment depend on: a missing data must still throw for the list. Another option is writing to a logger, but the file uses none. A logging call on its own would also leave the exception as vague as before, so whoever catches it still learns nothing. Putting the context into the JSONException message reaches every caller with no new dependency.

In the list path I first check has("data"). If it is missing, I throw a JSONException that lists the reply's top-level keys from jsonObject.names(), or "none" when there are none. Next I read the value with get("data") and check instanceof JSONArray. That is the same test getJSONArray applies, so a value it accepted is still accepted and a value it rejected is still rejected. The new message names the found type. Elements get the same treatment: get(i) with an instanceof JSONObject check replaces getJSONObject(i), and the message carries the index and the array length. The call to ModuleDetailEntity.parseData sits in a try block. Any JSONException it raises is rewrapped with the element index and the record's id, read with optString("id", "unknown") so that the diagnostic itself cannot throw.

Three small private static helpers in the outer class do the shared work. The nested ModuleDetailEntity can call them because nested classes may use their enclosing class's private static members. withContext builds a new JSONException from a prefix plus the original message and attaches the original through initCause, so the stack trace of the real failure is kept. I use initCause rather than a two-argument constructor because a constructor that takes a cause is not available in every org.json variant. The single-argument constructor leaves the cause unset, so initCause is safe to call. describeType turns a value into its simple class name and maps both Java null and JSONObject.NULL to "null". Without that mapping, the NULL sentinel could print an empty or odd class name. describeKeys prints the names array, or "none" when names() returns null for an empty object.

The single-record parse stays guarded by has("data"), so a missing data still yields an entity holding only resultEntity and empty fields. A data value that is not an object still throws, as getJSONObject did before, but the message now says the type that was found.

Two examples show the difference. For a reply like {"code":"1","msg":"x"} passed to the list parse, the present code throws the library's generic missing-value message for data. The new code throws "module detail list reply has no data; keys present: " followed by the names array holding code and msg, whose order may depend on the JSON implementation. For a reply whose data is [{"id":"7"}, "oops"], the present code builds the first entity and then fails on the second element with a library type-mismatch message. The new code fails at the same point with "module detail list element 1 of 2 is String, expected an object". A data value of "" instead gives "module detail list data is String, expected an array".

Nothing succeeds today that would fail afterwards, and nothing fails today that would succeed. The instanceof checks mirror what the getters do. A JSON null inside data is still rejected, and an element that parseData accepts is still added in the same order. The loop comment about null producing a fresh entity with a null resultEntity stays true, and so does the comment promising a JSONException for a missing or non-array data. I extend that comment, and the file header, to say the messages now name the problem. Callers such as the detail activity, which read a ModuleDetailEntity out of a result holder, see the same objects as before.

A test should pin down four messages: a list reply without data, a list reply whose data is a string, a list with a non-object element at a known index, and a single-record reply whose data is an array. It should also check that getCause on a rewrapped exception is the original JSONException. Finally, it should confirm that a well-formed list still yields one entity per element with unchanged field values.

One caution: apart from the id of a record that fails to parse, the context I add holds only key names, type names, the element index and the array length, never the other raw values of the reply. Exception messages often end up in logs, and record content does not need to be copied there to find the fault.

@@ -3,6 +3,8 @@
  * JSON array and builds one ModuleDetailEntity per element, while ModuleDetailEntity.parse handles
  * a reply whose data is a single object. Both routes share ModuleDetailEntity.parseData, which
  * copies each present key into the field of the same name and leaves absent ones as empty strings.
+ * When a reply has the wrong shape, the JSONException thrown names the reply kind, what was
+ * expected and what was found, and for list records the element index and id.
  */
 package com.dornemex.re.merchant.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * parseData runs without any check for data, so a reply missing data, or with data that is not
-     * an array, throws JSONException instead of returning an empty list.
+     * an array, throws JSONException instead of returning an empty list. The message lists the keys
+     * the reply did carry, or the type data actually had.
      */
     public static ModuleDetailListEntity parse(JSONObject jsonObject) throws JSONException {
         ModuleDetailListEntity result = new ModuleDetailListEntity();
@@ -29,17 +32,57 @@
     }
 
     public static void parseData(ModuleDetailListEntity result, JSONObject jsonObject) throws JSONException {
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (!jsonObject.has("data")) {
+            throw new JSONException("module detail list reply has no data; keys present: " + describeKeys(jsonObject));
+        }
+        Object data = jsonObject.get("data");
+        if (!(data instanceof JSONArray)) {
+            throw new JSONException("module detail list data is " + describeType(data) + ", expected an array");
+        }
+        JSONArray jsonArray = (JSONArray) data;
         result.dataList = new ArrayList<ModuleDetailEntity>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Passing null makes parseData build a fresh entity for each element; these list items
-            // keep a null resultEntity, because only ModuleDetailEntity.parse sets it.
-            ModuleDetailEntity entity = ModuleDetailEntity.parseData(null, jsonArray.getJSONObject(i));
-            result.dataList.add(entity);
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("module detail list element " + i + " of " + jsonArray.length()
+                        + " is " + describeType(element) + ", expected an object");
+            }
+            JSONObject elementObject = (JSONObject) element;
+            try {
+                // Passing null makes parseData build a fresh entity for each element; these list items
+                // keep a null resultEntity, because only ModuleDetailEntity.parse sets it.
+                ModuleDetailEntity entity = ModuleDetailEntity.parseData(null, elementObject);
+                result.dataList.add(entity);
+            } catch (JSONException e) {
+                throw withContext("module detail list element " + i + " (id "
+                        + elementObject.optString("id", "unknown") + ")", e);
+            }
         }
         if (result.dataList == null) {
             result.dataList = new ArrayList<ModuleDetailEntity>();
         }
+    }
+
+    /**
+     * Wraps a failure from a nested read in a JSONException whose message says where it happened,
+     * keeping the original as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String describeKeys(JSONObject jsonObject) {
+        JSONArray names = jsonObject.names();
+        return names == null ? "none" : names.toString();
     }
 
     public static class ModuleDetailEntity extends BaseEntity {
@@ -69,7 +112,11 @@
             // data is optional here; without it the entity holds only resultEntity and empty
             // fields.
             if (jsonObject.has("data")) {
-                parseData(result, jsonObject.getJSONObject("data"));
+                Object data = jsonObject.get("data");
+                if (!(data instanceof JSONObject)) {
+                    throw new JSONException("module detail reply data is " + describeType(data) + ", expected an object");
+                }
+                parseData(result, (JSONObject) data);
             }
             return result;
         }
